A dialog can currently only hide the status bar and the navigation bar together, and nothing brings them back once they are hidden. A dialog that needs the extra height but should keep the navigation buttons has no option for that, and neither does one that leaves full screen while it is still open. Please let a dialog choose which of the two bars to hide and restore both later. A bar that stays visible must not cover the content or look dimmed. Existing calls that hide both bars must behave as they do now, on every API level.

`hideStatusAndNavigationBar` takes no arguments, and both of its branches hard-code the same all-or-nothing choice. From API 30 it passes the status bar type and the navigation bar type to a single `hide` call. On older levels it assigns a fixed set of visibility flags that includes both `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. A dialog that wants only one bar gone therefore has to bypass the helper and repeat the API level split itself. The function also has no counterpart that reverses it.

The choice belongs in the existing function, as two Boolean parameters that default to true, because the version split and the swipe behaviour are the same whichever bar is hidden. A separate function per bar would duplicate both branches, and on older levels the second call would wipe out the first, since that branch assigns the whole flag value. With the defaults, a Kotlin call without arguments keeps its meaning. I also add `@JvmOverloads`, so that the form without the Booleans stays available to any Java code that may use it.

What false means has to be settled, because the two branches differ today. The inset controller's `hide` leaves any type it is not given untouched, while assigning `systemUiVisibility` resets everything. If false only meant "leave alone", hiding the status bar and later hiding only the navigation bar would end with both hidden on API 30 but with only the navigation bar hidden on API 29. I therefore define false as "shown", so each call decides the state of both bars. This also makes restoring trivial: `showStatusAndNavigationBar` calls the same function with both arguments false, and it gives callers a name that reads better than a hide call with two negatives.

On API 30 and later I build one mask of bars to hide and derive the bars to show from the rest. I prefer this to one `hide` or `show` call per bar, because the default case then still makes exactly one `hide` call with both types, as it does now. An empty mask is skipped, so the default never calls `show` and a full restore never calls `hide`.

`setDecorFitsSystemWindows(false)` cannot stay unconditional. It lets content run behind the system bars, which is harmless when both are hidden, but a navigation bar that stays visible would then sit on top of the bottom of the dialog. I pass false only when both bars are hidden and true otherwise. With true, the decor view applies the insets of the bars that are visible, so a hidden bar should still give up its space. Restoring both bars also passes true, which is the platform default.

The older branch needs the same care. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` puts content under the navigation bar, so it has to go together with hiding that bar. `SYSTEM_UI_FLAG_LOW_PROFILE` dims the bars, which would make a remaining bar look faded, so I keep it only for the case where both are hidden. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` apply as soon as at least one bar is hidden.

Take a plain `hideStatusAndNavigationBar()` call on API 29. The present expression combines six flags into 0x1307. In the new code the status part contributes 0x4, the navigation part 0x202, the shared part 0x1100 and the low profile part 0x1, which again gives 0x1307. On API 30 the same call still passes false to `setDecorFitsSystemWindows` and hides both types at once.

Now take a call with `hideNavigationBar = false`, which the present signature does not accept. On API 29 it gives 0x1104: full screen, sticky and stable layout, with nothing that touches the navigation bar. On API 30 it passes true to `setDecorFitsSystemWindows`, hides the status bar type and shows the navigation bar type. A call to `showStatusAndNavigationBar()` writes 0 on API 29, and on API 30 it shows both types.

Some limits remain as they are. From API 30 the bars still change only if the fragment's view exists, and a missing dialog still makes the window calls do nothing. On older levels the assignment still replaces every flag on the decor view, including a light status bar flag. That matters more now that a bar can stay visible, so a dialog that uses such a flag has to set it after this call. Preserving unknown flags would alter what existing calls produce, so I leave it.

Tests should pin the flag value for all four argument combinations below API 30, with 0x1307 for the default. From API 30 they should check the types passed to `hide` and `show`, and the value passed to `setDecorFitsSystemWindows`. A sequence is worth covering too: hide only the status bar, then hide only the navigation bar, and expect the status bar to be back on both sides of the version split.

@@ -1,5 +1,5 @@
 /*
- * Helpers that change a DialogFragment's window: they hide or extend under the system bars, fill
+ * Helpers for a DialogFragment's window: they hide, show or extend under the system bars, fill
  * the parent, set the dim colour, switch the theme, choose the show/hide animation and show the
  * fragment without crashing on state errors. Most of them act through dialog?.window, so they do
  * nothing until the fragment has created its dialog. setTransparentStatusBar changes the style
@@ -22,31 +22,64 @@
 import co.aldarix.user.core.R
 import co.aldarix.user.util.SoftErrorReporter
 
+/**
+ * Hides the status bar and the navigation bar, or only one of them. A bar that is not hidden is
+ * shown, so each call decides the state of both bars, whatever an earlier call did.
+ */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun DialogFragment.hideStatusAndNavigationBar() {
+fun DialogFragment.hideStatusAndNavigationBar(
+    hideStatusBar: Boolean = true,
+    hideNavigationBar: Boolean = true
+) {
     // From API 30 the code uses the inset controller of the fragment's view, which must already
     // exist. Older levels set the deprecated visibility flags on the dialog's decor view instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // For API 30+
-        dialog?.window?.setDecorFitsSystemWindows(false)
+        // Content runs behind the bars only when both are hidden, so a visible bar never covers it.
+        dialog?.window?.setDecorFitsSystemWindows(!hideStatusBar || !hideNavigationBar)
         view?.windowInsetsController?.apply {
-            hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+            val statusBars = WindowInsetsCompat.Type.statusBars()
+            val navigationBars = WindowInsetsCompat.Type.navigationBars()
+            val hiddenBars = (if (hideStatusBar) statusBars else 0) or
+                    (if (hideNavigationBar) navigationBars else 0)
+            val shownBars = (statusBars or navigationBars) and hiddenBars.inv()
+            if (hiddenBars != 0) hide(hiddenBars)
+            if (shownBars != 0) show(shownBars)
             // Hidden bars come back briefly when the user swipes from the edge, then hide again by
             // themselves.
             systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     } else {
         // For API < 30
-        dialog?.window?.decorView?.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LOW_PROFILE or
+        var flags = View.SYSTEM_UI_FLAG_VISIBLE
+        if (hideStatusBar) {
+            flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+        if (hideNavigationBar) {
+            flags = flags or
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    // IMMERSIVE_STICKY gives the same swipe-to-peek behaviour on the older API
-                    // levels.
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+        if (hideStatusBar || hideNavigationBar) {
+            // IMMERSIVE_STICKY gives the same swipe-to-peek behaviour on the older API levels.
+            flags = flags or
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+        if (hideStatusBar && hideNavigationBar) {
+            // LOW_PROFILE dims the bars, so it is left out when one of them stays visible.
+            flags = flags or View.SYSTEM_UI_FLAG_LOW_PROFILE
+        }
+        dialog?.window?.decorView?.systemUiVisibility = flags
     }
+}
+
+/**
+ * Brings back both bars after hideStatusAndNavigationBar and keeps the content clear of them again.
+ */
+fun DialogFragment.showStatusAndNavigationBar() {
+    hideStatusAndNavigationBar(hideStatusBar = false, hideNavigationBar = false)
 }
 
 fun DialogFragment.setTranslucentStatusAndNavigationBar() {
